When the user adjusts brightness or contrast for several selected pages, it is hard to get back to no adjustment at all. The displayed value follows the seek bar exactly, so a finger that stops slightly off the middle leaves a small leftover value, which is then applied to every selected page. Let the caller of the multi-page adjust content choose how close to 0 the seek bar must be for the displayed value to settle at exactly 0, for both brightness and contrast. Callers that do not ask for this must keep today's behaviour.

Today the first callback given to `SeekBarCallbacks` copies the seek bar value straight into `brightnessToDisplay` or `contrastToDisplay`. The header comment says that releasing the bar passes the value, as an integer, to `applyAdjusts` for the selected thumbnails. A small miss around the middle is therefore not only a display matter: it becomes a real adjustment on each selected page. I take 0 to be the neutral value for both modes, which is probably right for a signed scale, but it is worth checking against the range that the popup gives its seek bar.

The right place to settle the value is the move callback, before it writes to either state. The displayed number then reads 0 while the user is still dragging, so they can see that they have reached neutral before letting go. If I adjusted the value only on release, the popup would show 2.0 during the drag and the pages would receive 0, which looks like a mistake. Because the release step works from the displayed value, it needs no rule of its own, and the shown and applied values cannot disagree by more than the fraction that `toInt` drops.

How wide the zone should be is a product choice, so I make it a constructor parameter, `neutralSnapRange`, in seek bar units. It goes last and defaults to `0f`, so existing constructor calls still compile. The test is strict on both sides: a value becomes 0 only if it is greater than `-neutralSnapRange` and less than `neutralSnapRange`. With `0f` no number satisfies both conditions, so the feature is truly off by default and needs no separate boolean. A negative range is equally harmless, because it cannot match anything either.

Take Brightness mode and a caller that passes `3f`. A seek bar value of 2.0 is stored today as 2.0 in `brightnessToDisplay`, and a release there applies 2. With the new range the stored value is 0.0, so the release applies 0. A value of 3.0 lies on the boundary and is stored as 3.0 both before and after, and 12.5 also passes through unchanged. With the default range, 2.0 stays 2.0.

The cost is that a caller using `3f` gives up fine settings such as 1 and 2 when the user drags. That is the usual trade for a detent, and it is another reason not to turn it on for everyone. Values that the caller puts into the two states itself are not touched, since the rule runs only when the seek bar reports a value. A page that already has a brightness of 2 can still be shown as 2 until the user moves the bar.

The move callback is remembered with the two display states as its keys. The range has to join those keys. Otherwise a later instance with the same states but another range would keep using the lambda that captured the old one, and the new setting would silently have no effect.

That callback also writes the value twice, first through an `if`/`else` and then through a `when` on the same mode. I want the settled value written once, so I keep the `if`/`else` and drop the `when`. The result is the same for every mode: Brightness goes to the brightness state and Contrast to the contrast state, while any other mode still ends up in the contrast state through the `else` branch, as it does now. The comment's 12.5 example needs a qualifier, because a large enough range would settle that value too.

Tests should drive the move callback with a range of `3f` and check that 2.0 and -2.0 both store 0, while 3.0 and -3.0 are kept, in each of the two modes, with the other mode's state untouched. One case with the default range should confirm that 2.0 is stored as 2.0. It is also worth trying by hand that a slow drag can leave the zone: if the seek bar computes its next value from the displayed one, rather than from the finger position, small steps could get stuck at 0.

@@ -2,7 +2,8 @@
  * Shows the adjust popup for the pages picked in multi-page editing, treating the first selected
  * page as the one the popup works on. Brightness, contrast, dragging and open state are passed in
  * by the caller, while the chosen adjust mode is kept here. Moving the seek bar updates the
- * displayed value for the current mode. Pressing it sets isDragging. Releasing it clears
+ * displayed value for the current mode. If the caller gives a neutralSnapRange, values close to 0
+ * are displayed, and so applied, as exactly 0. Pressing it sets isDragging. Releasing it clears
  * isDragging and passes the value, as an integer, to applyAdjusts for the selected thumbnails.
  */
 package com.adobe.dcmscan.ui.multipageediting
@@ -29,7 +30,11 @@
     private val brightnessToDisplay: MutableFloatState,
     private val contrastToDisplay: MutableFloatState,
     private val isDragging: MutableState<Boolean>,
-    private val adjustCallbacks: AdjustOptionsDialogCallbacks
+    private val adjustCallbacks: AdjustOptionsDialogCallbacks,
+    // How close to 0, in seek bar units, a value must be to settle at exactly 0 while the seek bar
+    // is moved. The limit itself is not included: with 3f, 2.9 becomes 0 and 3.0 is kept. The
+    // default of 0f turns this off.
+    private val neutralSnapRange: Float = 0f
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
      * The current page is worked out again on each recomposition from selectedThumbnails. A null
@@ -61,21 +66,19 @@
                 },
                 adjustCallbacks,
                 SeekBarCallbacks(
-                    remember(brightnessToDisplay, contrastToDisplay) {
-                        {
-                            // The slider value goes only to the state of the current mode; the
-                            // other keeps its value. For example, in Contrast mode a value of 12.5
-                            // sets contrastToDisplay to 12.5 and leaves brightnessToDisplay
-                            // unchanged.
+                    remember(brightnessToDisplay, contrastToDisplay, neutralSnapRange) {
+                        { sliderValue ->
+                            // Snap before storing, so that the value shown during the drag is also
+                            // the one applied on release.
+                            val valueToDisplay = snapToNeutral(sliderValue)
+                            // The value goes only to the state of the current mode; the other
+                            // keeps its value. For example, in Contrast mode a value of 12.5
+                            // outside the snap range sets contrastToDisplay to 12.5 and leaves
+                            // brightnessToDisplay unchanged.
                             if (adjustMode.value == AdjustMode.Brightness) {
-                                brightnessToDisplay.floatValue = it
+                                brightnessToDisplay.floatValue = valueToDisplay
                             } else {
-                                contrastToDisplay.floatValue = it
-                            }
-                            when (adjustMode.value) {
-                                AdjustMode.Brightness -> brightnessToDisplay.floatValue = it
-                                AdjustMode.Contrast -> contrastToDisplay.floatValue = it
-                                else -> {}
+                                contrastToDisplay.floatValue = valueToDisplay
                             }
                         }
                     },
@@ -112,4 +115,12 @@
             )
         }
     }
+
+    /**
+     * Returns 0 for a value closer to 0 than neutralSnapRange, and any other value unchanged.
+     */
+    private fun snapToNeutral(value: Float): Float {
+        val isNearNeutral = value > -neutralSnapRange && value < neutralSnapRange
+        return if (isNearNeutral) 0f else value
+    }
 }
